When someone taps connect without the needed permissions, the toast only says that a permission is missing. It never says which one, so they have to open the system settings and guess, and a user who already allowed some of them has no hint about what is left. The toast should also name what is still not granted, using the names the system settings use in the device language, and mention each name only once. If nothing can be named, the present text should appear unchanged. The connection checks themselves must behave exactly as they do now.

The permission gate asks PermissionChecker.hasPermissions about the whole wifiPermissionsToCheck array and gets a single yes or no. When the answer is no, it shows R.string.missing_permission, writes a log entry and returns. The array holds the information the user needs, but the boolean flattens it, and the toast is a fixed string whatever the actual gap is.

That matters most when the set is partly granted. The array probably mixes location permissions with the nearby-devices one on newer systems, and these sit under separate entries in the settings. Someone who has allowed location and refused nearby devices gets the same words as someone who refused everything, and the obvious reading is that the app has failed to notice what was granted.

I want to keep hasPermissions as the sole judge of whether the permission gate passes. Only after it has said no do I go through the same array and ask PackageManager.checkPermission about each entry for this app's package. The second look therefore affects wording only. If the two ever disagree and my pass finds nothing missing, the list of names is empty and the toast falls back to the plain string, which is what is shown today. Replacing the helper with my own loop would be shorter, but it would put the gate's decision at risk for the sake of a message.

For the names, the simplest route is the label of each permission, but the platform labels are long phrases about precise or approximate location, and two of them would overflow a toast. They also don't match what the settings screen shows. The group label does match: "Location" or "Nearby devices" on an English device, and the translated form elsewhere. I can't read the group from PermissionInfo.group, because since Android 10 the platform reports an undefined group there for its own permissions. So I map the fine and coarse location permissions and NEARBY_WIFI_DEVICES to their groups by hand, and let any other permission use its own label. Taking the text from the system also means that no new translated strings are needed.

Take a device where location is granted and NEARBY_WIFI_DEVICES is not, and suppose missing_permission reads "Missing permission". Today the toast is "Missing permission". With the change it is "Missing permission (Nearby devices)". If fine and coarse location are both refused as well, both resolve to "Location". The names go into a LinkedHashSet, so that word appears once, and the order follows the array: with the location entries first, the result is "Missing permission (Location, Nearby devices)". Parentheses seem safer than a colon, since they still read acceptably if a translation of the base string ends in punctuation.

A few edges need care. Looking up a group or a permission can throw NameNotFoundException, for instance on a system build that does not define it. I treat that as having no name and skip the entry, because a failed label lookup must not turn a harmless toast into a crash. If every lookup fails, the plain text is shown. A user who granted only approximate location will see "Location" even though that entry already looks allowed. It still points to the right screen, where the precise switch lives, so I accept the slight vagueness in exchange for the short name.

The constants for the newer permission and its group are compile-time strings, so mentioning them in a switch is harmless on older systems. The nearby-devices group is looked up only when that permission is in the array and not granted. I pass ToastHelper.showLong a String, as the present call does, and the log entry beside it keeps its text. The comment at the top of the class describes what a failing check shows, so it should say that the permission toast now carries names.

Nothing changes for the activity that installs the listener with new ConnectClickListener(this): the constructor is untouched, and both new methods are private. The step that finally calls activity.connectToDevice() keeps its place as well.

Tests should fix the wording rather than the gate. One missing permission gives one name in parentheses. Fine and coarse location missing together give a single "Location". A granted permission is never named. A lookup that throws for the only missing permission leaves the base string exactly as it is. In each of these cases connectToDevice must not be reached.

@@ -2,14 +2,18 @@
  * Runs the checks that gate a device connection from DeviceManagerActivity, in a fixed order:
  * Wi-Fi permissions, then the GPS location provider, then whether a factory restore is under way.
  * A failing check shows a toast or dialog and returns, so connectToDevice is reached only when all
- * three pass.
+ * three pass. The permission toast also names what is not granted yet, in the wording of the system
+ * settings.
  */
 package com.taldeza.dv.activitys.devmanager;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.col._3sl.ToastHelper;
@@ -19,6 +23,9 @@
 
 import permission.PermissionChecker;
 import app.support.AppHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConnectClickListener implements View.OnClickListener {
     public final DeviceManagerActivity activity;
@@ -40,7 +47,7 @@
         }
 
         if (!PermissionChecker.hasPermissions(activity.getApplicationContext(), wifiPermissionsToCheck)) {
-            ToastHelper.showLong(activity.getApplicationContext(), activity.getString(R.string.missing_permission));
+            ToastHelper.showLong(activity.getApplicationContext(), missingPermissionMessage(wifiPermissionsToCheck));
             AppHelper.writeLogFile("DeviceManagerActivity", "没有权限，返回", "logConnect.txt");
             return;
         }
@@ -74,4 +81,44 @@
         // 连接设备
         activity.connectToDevice();
     }
+
+    // The missing-permission text followed by the names of what is not granted yet, or the plain
+    // text when nothing can be named.
+    private String missingPermissionMessage(String[] permissions) {
+        String message = activity.getString(R.string.missing_permission);
+        PackageManager packageManager = activity.getPackageManager();
+        // Several permissions can share one settings entry, which is named only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = permissionName(packageManager, permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? message : message + " (" + TextUtils.join(", ", names) + ")";
+    }
+
+    // Since Android 10 PermissionInfo.group is undefined for platform permissions, so the groups
+    // are mapped here. Returns null when the system does not know the permission or group.
+    private static String permissionName(PackageManager packageManager, String permission) {
+        try {
+            switch (permission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    return packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+                            .loadLabel(packageManager).toString();
+                case Manifest.permission.NEARBY_WIFI_DEVICES:
+                    return packageManager.getPermissionGroupInfo(Manifest.permission_group.NEARBY_DEVICES, 0)
+                            .loadLabel(packageManager).toString();
+                default:
+                    return packageManager.getPermissionInfo(permission, 0)
+                            .loadLabel(packageManager).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
